When a permission prompt ends without an answer, the system hands back an empty result and the permission helper says nothing. The caller has been told the permission is not held yet and waits for a callback that never comes, so a feature such as the camera can hang. The same silence follows when the system turns a request away because another prompt is still open. Every prompt the helper asks for should end in a granted or denied callback matching whether the permission is held. Asking again for the same permission under the same request code while its prompt is open must not produce a false denial.

The contract of requestPermission is that false means the outcome comes through the callback, either at once or later. onRequestPermissionsResult breaks that when grantResults is empty: it returns at once and neither onPermissionGranted nor onPermissionDenied runs. Android documents an empty result as a cancelled request, which happens when the interaction with the user is interrupted. From the caller's side the request simply never finishes. HybridActivity asks for the camera with code 160 and forwards its results here, so it depends on that callback whenever the first call does not return true.

The obvious repair is to call onPermissionDenied whenever the array is empty, but that is wrong in one common situation. Recent platform versions accept only one permission request per activity at a time, and answer a second one straight away with empty arrays while the first dialog is still on screen. A double tap on a camera button would then produce a denial for 160, followed by a grant for 160 once the user answers. Today the empty result is swallowed and the single real answer serves both taps, and I want to keep that.

So the helper has to know which prompts it is waiting for. I keep the permission by request code in a SparseArray, which fits int keys and comes with the platform. When the same permission is requested again under the same code while its record exists, no second prompt is started and requestPermission still returns false; the open prompt's answer covers both calls. A boolean flag would not be enough, because a cancelled result carries no permission name and I need the name to check the actual state.

That check matters because a cancelled prompt does not prove the permission is missing. It may have been granted by another route, for instance in system settings, before the result arrives. For an empty result I therefore ask hasPermission about the recorded permission and report what it says. A non-empty result is still judged by grantResults[0], exactly as now, and both paths share one small private method to choose the callback.

Order is important in two places. The record must be written before ActivityCompat.requestPermissions runs, since the platform may deliver the empty answer from inside that call; otherwise the helper would find no record and stay silent. In the result method the record must be dropped before any callback runs, so that a caller who asks again from its denial handler gets a new prompt instead of being treated as a duplicate.

Take Manifest.permission.CAMERA with code 160, not held, and a prompt that is interrupted. The activity forwards 160 with two empty arrays. The present code returns with no callback; the new code finds the camera recorded under 160, sees it is not held and calls onPermissionDenied(160). Now suppose a different permission is requested with code 161 while the camera prompt is open. Today the empty result for 161 vanishes. Afterwards onPermissionDenied(161) fires, possibly before requestPermission returns, and the camera's own answer still arrives under 160. A synchronous denial is not new to callers, because the branch for an earlier refusal already reports one that way.

An empty result with no matching record stays ignored. An activity forwards everything it receives, so such a result may belong to a request made elsewhere, and a denial for a foreign code would be a surprise. The same applies if the activity is recreated while the dialog is up: the new helper has no record, yet a real answer still goes through, because non-empty results do not need one. One consequence is that an activity which never forwards results will not get a repeat prompt for the same code, but forwarding is already required by the class comment.

Tests should pin down that an empty result after a prompt gives exactly one denial, or one grant if the permission is held by then. They should also check that a repeated request under the same code starts a single prompt, that a request made after a cancellation prompts again, and that an empty result for an unknown code triggers nothing. A plain grant and a plain refusal should each still reach their callback with the caller's code.

@@ -4,12 +4,16 @@
  * once when the permission is held. Otherwise it reports a denial immediately when the platform
  * says a rationale should be shown, or it starts the system prompt. For the prompt path, the
  * activity must forward its onRequestPermissionsResult to this helper so that the callback fires.
+ * A prompt that ends without an answer is reported too, by whether the permission is held at that
+ * moment. Repeating a request while its prompt is open starts no second prompt: the one answer
+ * serves both.
  */
 package com.didichuxing.driver.sdk.util.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,6 +22,8 @@
 
     private Activity activity;
     private PermissionCallback callback;
+    // Permissions whose system prompt has not come back yet, keyed by request code.
+    private final SparseArray<String> pendingPermissions = new SparseArray<>();
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -42,7 +48,10 @@
         if (hasAskForPermission) {
             // 之前已拒绝过，回调拒绝方法
             callback.onPermissionDenied(requestCode);
-        } else {
+        } else if (!permission.equals(pendingPermissions.get(requestCode))) {
+            // Recorded first: if another prompt is open, the platform may deliver an empty result
+            // from inside requestPermissions.
+            pendingPermissions.put(requestCode, permission);
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{permission},
@@ -52,15 +61,27 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array produces no callback; only the first entry is read, since a single
-        // permission is requested at a time.
+        // Forget the prompt before any callback runs, so that the callback may request again.
+        String pendingPermission = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
+
         if (grantResults.length == 0) {
+            // The request was cancelled and the result names no permission, so check the one that
+            // was asked for. Without a record the request was not made here and is ignored.
+            if (pendingPermission != null) {
+                reportResult(requestCode, hasPermission(pendingPermission));
+            }
             return;
         }
 
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first entry is read, since a single permission is requested at a time.
+        reportResult(requestCode, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void reportResult(int requestCode, boolean granted) {
+        if (granted) {
             callback.onPermissionGranted(requestCode);
-        }else {
+        } else {
             callback.onPermissionDenied(requestCode);
         }
     }
